The webhook tests cover only a single alert, the default-off case and a refused post. Several things a server owner relies on go unchecked. Nobody checks that the post reaches the configured path rather than just the right port. Nobody checks that a second alert gives a second post carrying its own violation level, or that switching the webhook off and reloading really stops posts. Nobody checks that a successful answer produces no warning. Cover these cases so a regression in any of them fails the suite, without loosening any existing check.

The local receiver answers every request on "/" and records the method, the Content-Type header and the body as one space-separated string. The receiver registers its context at the root, so a post to any path on that port is accepted and looks the same. The configured URL ends in "/webhook". If the plugin dropped the path, or built the request against the wrong path, every current test would still pass. I want the recorded string to include the request path. Then the existing startsWith check in postsEachAlertWhenEnabled can pin it.

With the present handler, the alert in postsEachAlertWhenEnabled produces a string beginning "POST application/json {". If I insert exchange.getRequestURI().getPath() after the method, the same alert gives "POST /webhook application/json {". I use getPath rather than the full URI. The query string is not something these tests should depend on, while the path is exactly what the config sets. The existing assertion moves to the longer prefix, which makes it stricter. I also document the entry format on the queue field, since the positional layout is now one field longer.

The status field is written on the test thread and read by the receiver's handler on the HttpServer's own thread. Nothing currently guarantees visibility of that write. It works today because the refused-post test sets it before the server has handled anything. I am about to add a second test that changes it, so I mark it volatile. Its comment stays true and gets a note on why.

Next is repeated alerts. The first test asserts that one alert gives exactly one post with VL "1". It says nothing about a second alert. A new test runs the same invalid look twice and expects two posts, the first carrying "\"name\":\"VL\",\"value\":\"1\"" and the second "\"name\":\"VL\",\"value\":\"2\"". Posts are sent from async tasks, so two alerts raised back to back could reach the receiver in either order. To avoid a flaky ordering assertion, I trigger the second look only after the first post has been polled. This relies on run being callable more than once per test and on the joined player persisting between calls, which is probably how the shared ServerTest harness behaves. The test ends with the same one-second empty poll, so a duplicated post for either alert would fail it.

Then disabling. postsNothingWhenOff only covers a webhook that was never enabled. The riskier path is enabling it, reloading, and then turning it off and reloading again. A plugin that caches the sender on first enable and never clears it would keep posting. The new test enables, reloads, confirms one post, writes false to webhook.enabled, reloads and raises another alert. It then expects nothing within a second. set is already used after start in the setup, so editing config.yml mid-test is probably supported in the same way.

For the refused case, the test today waits in an inline loop until any "[WARNING]" shows up in the output, then counts the specific message. I want the same wait in a new test, so I move it into a private helper. I also tighten its condition to the webhook's own prefix, "[WARNING] [AegisAC] Discord webhook". The broad condition would return at once if some unrelated warning had already been logged during startup. For the refused test that only meant a possibly shorter wait. For a test that expects no warning, it would make the check vacuous. The helper keeps the 50 × 100 ms bound, and its comment carries over the explanation that the warning is logged on the async task after the response.

The new success test sets status to 200 rather than leaving the default 204. Discord answers 200 when asked to wait for the message, and a plugin that treated only 204 as success would warn spuriously. The handler still sends the response without a body because of the -1 length, so the test exercises only the status code. After the post arrives, the helper waits. A correct plugin never logs the warning, so the helper runs its full five seconds, and I say so in its comment. The test then asserts that the count of "[WARNING] [AegisAC] Discord webhook" is 0. Matching on that prefix rather than the full "answered HTTP 500" text also catches a warning with any other wording from the same code.

I considered adding a test for an unreachable receiver, for example by stopping it before the alert. The warning text for a connection failure is not something I can state from these lines, and asserting an invented message would be guesswork. I leave it out. I also keep aRefusedPostLogsOneWarning's exact assertion of one "answered HTTP 500" warning. It still polls for the post first and then waits through the helper, so its behaviour is unchanged apart from the tighter wait condition.

Taken together, the receiver records the path, and the status is safely shared with the handler thread. There are three new tests: successive alerts with their own VL, switching the webhook off by reload, and a 200 answer that stays silent. The refused test shares the waiting logic with the new silent-success test. No existing assertion is removed or weakened. The only changed assertion is the startsWith prefix, which now also requires the "/webhook" path.

@@ -21,21 +21,24 @@
 /** Discord cannot be reached here: a local receiver takes the webhook's posts. */
 class DiscordWebhookTest extends ServerTest {
     /**
-     * Filled by the receiver's thread and read here with timeouts.
+     * Filled by the receiver's thread and read here with timeouts. Each entry is the method, the path,
+     * the Content-Type and the body, separated by spaces.
      */
     private final BlockingQueue<String> posts = new LinkedBlockingQueue<>();
     private HttpServer receiver;
     /**
-     * A test changes this before any post arrives. 204 is success with no body.
+     * A test changes this before any post arrives. 204 is success with no body. It is read on the
+     * receiver's thread, hence volatile.
      */
-    private int status = 204;
+    private volatile int status = 204;
 
     @BeforeEach
     void startReceiver() throws Exception {
         // Port 0 lets the system pick a free port on the loopback address.
         receiver = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         receiver.createContext("/", exchange -> {
-            posts.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type") + " "
+            posts.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
+                    + exchange.getRequestHeaders().getFirst("Content-Type") + " "
                     + new String(exchange.getRequestBody().readAllBytes(), UTF_8));
             // -1 sends the response without a body.
             exchange.sendResponseHeaders(status, -1);
@@ -59,12 +62,38 @@
         run("command console aegis reload", "join Cheater", "look Cheater 0 95 ground");
         String post = posts.poll(10, SECONDS);
         assertNotNull(post);
-        assertTrue(post.startsWith("POST application/json {"), post);
+        assertTrue(post.startsWith("POST /webhook application/json {"), post);
         assertTrue(post.contains("\"value\":\"Cheater\""), post);
         assertTrue(post.contains("\"value\":\"InvalidMovement (A)\""), post);
         // The VL is sent as a whole number, so 1 rather than 1.0.
         assertTrue(post.contains("\"name\":\"VL\",\"value\":\"1\""), post);
         // One alert gives exactly one post.
+        assertNull(posts.poll(1, SECONDS));
+    }
+
+    @Test
+    void eachAlertGivesItsOwnPost() throws Exception {
+        set("config.yml", "webhook.enabled", true);
+        run("command console aegis reload", "join Cheater", "look Cheater 0 95 ground");
+        String first = posts.poll(10, SECONDS);
+        assertNotNull(first);
+        assertTrue(first.contains("\"name\":\"VL\",\"value\":\"1\""), first);
+        // The second alert is raised only after the first post has arrived, so the two cannot swap.
+        run("look Cheater 0 95 ground");
+        String second = posts.poll(10, SECONDS);
+        assertNotNull(second);
+        assertTrue(second.startsWith("POST /webhook application/json {"), second);
+        assertTrue(second.contains("\"name\":\"VL\",\"value\":\"2\""), second);
+        assertNull(posts.poll(1, SECONDS));
+    }
+
+    @Test
+    void reloadingWithWebhookOffStopsPosts() throws Exception {
+        set("config.yml", "webhook.enabled", true);
+        run("command console aegis reload", "join Cheater", "look Cheater 0 95 ground");
+        assertNotNull(posts.poll(10, SECONDS));
+        set("config.yml", "webhook.enabled", false);
+        run("command console aegis reload", "look Cheater 0 95 ground");
         assertNull(posts.poll(1, SECONDS));
     }
 
@@ -81,11 +110,28 @@
         set("config.yml", "webhook.enabled", true);
         run("command console aegis reload", "join Cheater", "look Cheater 0 95 ground");
         assertNotNull(posts.poll(10, SECONDS));
-        // The warning is logged on the async task after the response, so the test waits up to 50 ×
-        // 100 ms for it.
-        for (int i = 0; i < 50 && !output().contains("[WARNING]"); i++) {
+        waitForWarning();
+        assertEquals(1, count("[WARNING] [AegisAC] Discord webhook answered HTTP 500"));
+    }
+
+    @Test
+    void anAcceptedPostLogsNoWarning() throws Exception {
+        // 200 is a success as well as 204.
+        status = 200;
+        set("config.yml", "webhook.enabled", true);
+        run("command console aegis reload", "join Cheater", "look Cheater 0 95 ground");
+        assertNotNull(posts.poll(10, SECONDS));
+        waitForWarning();
+        assertEquals(0, count("[WARNING] [AegisAC] Discord webhook"));
+    }
+
+    /**
+     * The warning is logged on the async task after the response, so this waits up to 50 × 100 ms for
+     * the webhook's warning. When none is expected it simply waits the whole time.
+     */
+    private void waitForWarning() throws InterruptedException {
+        for (int i = 0; i < 50 && !output().contains("[WARNING] [AegisAC] Discord webhook"); i++) {
             Thread.sleep(100);
         }
-        assertEquals(1, count("[WARNING] [AegisAC] Discord webhook answered HTTP 500"));
     }
 }
